When the preview layout has one of the four bound children with the wrong class, for example an ImageView swapped for something else, binding fails with a bare ClassCastException. That exception names only classes, never the id, so finding the offending view in the layout means guessing. Binding should name the id, the actual class and the expected class, just as it already names the id of a missing view.

Today bind looks up iv_down, ll_progress, mViewPager and tv_index in a fixed order. It casts each result straight to its field type. A missing view is handled well: the labeled block breaks out with id still holding the failing id, and the NullPointerException carries the resource name. A view that exists but has the wrong class never reaches that path. The cast itself throws, and the runtime's ClassCastException message mentions the two classes but not the id. With a layout that holds several TextViews, or one that has been reshuffled, that leaves the reader to work out which lookup failed. The header comment also promises that construction stops "with an exception naming its id", and that is only half true.

I want the wrong-type case reported as clearly as the missing case. I keep ClassCastException as the exception type, so anything that already expects that type keeps working, and only the message gets richer. I considered putting an instanceof test inline after each lookup, next to the null checks. That would repeat the same five lines four times and clutter a block whose control flow is already unusual. A small private generic helper that takes the root, the found view, the id and the expected Class is easier to keep correct. It passes null through untouched, because Class.cast(null) returns null, so the existing null checks and the break to missingId behave exactly as before. It returns the view typed when Class.isInstance accepts it, and otherwise throws with the resource name looked up the same way the missing-view path does. Since findChildViewById is generic over View, passing its result straight into a View parameter infers View and needs no cast at the call site.

Some behaviour stays the same. The lookup order, the missing-view NullPointerException and its text, and the root cast are all untouched. The comment above the constructor call about the root cast stays accurate. Subclasses still pass: a CustomViewPager subclass, or a subclass of ImageView, satisfies isInstance just as it satisfied the plain cast. For a correct layout nothing changes. The activity's inflate call and the test's use of indexText, downImage, viewPager and progressLayout see the same objects as before. The class header comment needs rewording, because it says bind "casts each" and does not mention the wrong-class failure.

Here is an example. Suppose iv_down is declared as a TextView. Today bind throws a ClassCastException whose message only says that a TextView cannot be cast to ImageView. After the change, the message reads "View with ID: <package>:id/iv_down is android.widget.TextView, expected android.widget.ImageView". If tv_index is simply absent, both versions throw the NullPointerException "Missing required view with ID: " followed by the tv_index resource name.

A test should inflate a layout in which one bound id has the wrong class. It should assert that a ClassCastException is thrown and that its message contains that id's resource name and both class names. It should also confirm that the normal preview layout still binds all four fields.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of one inflated layout to typed final fields so callers reach them without
  * repeated lookups. Either inflate overload inflates the layout and hands its root to bind, which
- * finds four children by id, casts each and passes them to the constructor. bind can also be
- * called directly on a view inflated elsewhere. A child that cannot be found stops construction
- * with an exception naming its id, so a returned binding has every field set.
+ * finds four children by id, checks the class of each and passes them to the constructor. bind can
+ * also be called directly on a view inflated elsewhere. A child that cannot be found stops
+ * construction with an exception naming its id, and a child of the wrong class stops it with a
+ * ClassCastException naming its id, its class and the expected class, so a returned binding has
+ * every field set.
  */
 package app.binding;
 
@@ -84,25 +86,29 @@
     // ll_progress is not, id still holds the ll_progress id when the message is built.
     missingId: {
       id = R.id.iv_down;
-      ImageView ivDown = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDown = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          ImageView.class);
       if (ivDown == null) {
         break missingId;
       }
 
       id = R.id.ll_progress;
-      LinearLayout llProgress = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llProgress = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (llProgress == null) {
         break missingId;
       }
 
       id = R.id.mViewPager;
-      CustomViewPager mViewPager = (CustomViewPager) ViewBindings.findChildViewById(rootView, id);
+      CustomViewPager mViewPager = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, CustomViewPager.class);
       if (mViewPager == null) {
         break missingId;
       }
 
       id = R.id.tv_index;
-      TextView tvIndex = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvIndex = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (tvIndex == null) {
         break missingId;
       }
@@ -114,4 +120,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view typed as the expected class, or null when it is null so the caller can report
+  // the missing id. A view of another class is reported by resource name instead of a bare cast.
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
